On the record images page, a user who ends up with no images gets no lasting explanation. An empty record hides the grid and leaves the area blank. A failed first load shows a short toast, then the same blank page, and the only way to try again is to leave and come back.

The page should say on screen when a record has no images. When a load fails with nothing to show, it should keep the reason visible and let the user tap it to load again. Existing toasts, silent background refreshes and images already displayed should stay as they are.

The page has three outcomes that matter to a user: there are images, there are none, or the load did not work. Only the first gives a screen that explains itself. In toShowData a list of size zero sets gv_bingli to GONE and does nothing else, so the middle of the page is simply empty. In the failure paths the only output is AppToast.ShowToast, which disappears by itself. After that, an empty record and a failed load look nearly the same.

The failure case is the worse one, because there is nothing to act on. The fetch starts from onResume, and the only control onClick handles is iv_back. Someone whose connection drops for a moment has to leave the page and return before another request goes out. I want the reason to stay on the page and to be the thing the user taps.

The first question is where the message lives. The grid comes from R.layout.lan_user_bingli_fragment, and I would rather not depend on how that layout arranges its children. Inserting a view next to the grid means guessing the parent's type and reusing its layout params, which goes wrong easily. Instead I wrap the inflated page in a FrameLayout and put a TextView in the centre above it. The page gets MATCH_PARENT in both directions inside that frame, so it should fill the space it filled before, and the layout resource needs no change.

The TextView is WRAP_CONTENT in both directions with some padding, so it takes touches only over its own text. The back icon stays reachable unless the message happens to sit on top of it, which is unlikely for something centred. InjectionInit.init still runs against the inflated view and not the frame, so the existing lookups are unaffected. Building the message in code also means tv_message needs no @Injection and no resource id.

There are two kinds of message and they must not behave alike. An empty record is a valid answer, so its text, 暂无图片, is informational and not clickable. A failed load is clickable. Since one view serves both, showMessage has to set the listener and the clickable flag on every call. setOnClickListener marks a view clickable even when it is given null, so setClickable has to come after it; otherwise an empty-record message would still swallow taps.

For the retry I considered having the click call loadNeetData directly with b set to true. That hard-codes the assumption that no cache row exists, and b also decides between NetCacheDao.save and an update. If a row had appeared in the meantime, the retry would save a second one. It is safer for the retry to repeat the whole decision that a resume makes, so I split the part of onResume after the analytics call into loadBingLi and call it from both places. The analytics call stays in onResume, because a retry is not a new page visit.

That makes one existing comment inaccurate. It says a foreground load means onResume found no row, while the lookup now belongs to loadBingLi and can also come from a tap. I reword it. The condition below it, and the key made from url plus id, remain as they are, so stored rows keep their format.

On the failure side, onOverTime, onFail and onError have identical bodies: when b is true they dismiss the dialog and show the offline toast. Adding the message to each would triple the same two steps again, so I give the callback one showOffline method and let all three delegate to it. The two rejection branches in onSuccess go through the same showLoadFailed method, with either 信息获取异常 or the server's errmsg as the reason. Every path still shows the toast it shows today, with the same text, and only when b is true.

The message must never cover images. showLoadFailed therefore checks whether anything is on screen: it shows the message only if bl is null or its detailList is empty. I chose that over testing bl for null alone, because a foreground load can conceivably follow an empty result, and then the user should see that the later load failed instead of reading an old statement that there are no images. Background refreshes never reach showLoadFailed, so a record drawn from the cache stays quiet when its refresh fails.

That check brings in a lifetime question. The activity creates one BingLiFragment and keeps it in a field, and onCreateView reads PresentInformation.currentbingliid every time a view is made. The same object can probably serve several records in turn, with bl still holding the previous record's list while the new grid is empty. The check would then wrongly conclude that images are on screen and suppress the message. Resetting bl to null when the view is created ties it to the view it describes. The click handling on the grid should not suffer, because initAction also runs at that point and cells should appear only once new data is set.

Take a response with errcode 0 and an empty detailList. Today size() is 0, the grid becomes GONE and the page is blank. With the new code the grid is still GONE, but tv_message becomes visible with 暂无图片 and ignores taps. If a later refresh returns two images, the size is 2, so the grid becomes VISIBLE and the message GONE, which prevents stale text from lying over pictures.

Now take a first load with no cached row and no network, so b is true and onFail runs. Today the dialog is dismissed, 当前是离线状态 appears as a toast, and nothing remains. Afterwards the same toast appears and the page also keeps 当前是离线状态 with 点击重试 on the line below. Tapping it hides the message and calls loadBingLi; a second failure brings the message back, and a success replaces it with either the grid or the empty text. With b false, the same onFail does nothing before and after.

A server rejection may arrive without a usable errmsg. The toast receives whatever parseJsonBykey returns, exactly as it does now, but a persistent message that begins with the word null or a blank line would look broken. I use TextUtils.isEmpty on the reason and fall back to the retry hint alone. I leave the parsing itself as it is, since how that helper treats odd input is a separate matter.

Tests should pin down the transitions more than the wording: an empty result shows an unclickable message, a non-empty one clears it, a foreground failure with nothing displayed gives a clickable message plus the toast, and a background failure changes nothing. One more should fail a load, tap the message and confirm that a second request goes out, and another should recreate the view after a record with images and then fail the load, which guards the reset of bl. For callers nothing moves: the constructor and setControll are untouched, and the view handed back is still an ordinary View, now with a frame as its root.

@@ -3,21 +3,27 @@
  * tapping a cell opens that image in an enlarged dialog. Each resume first draws any cached
  * response stored under the endpoint plus id, then refetches in the background. With no cache it
  * fetches in the foreground, behind a progress dialog, and shows toasts on failure. A successful
- * response replaces the grid content and writes the cache. The back icon calls the presenter, so
- * setControll must run before it is tapped.
+ * response replaces the grid content and writes the cache. When there are no images to show, a
+ * message over the page says why, and after a failed load tapping it tries again. The back icon
+ * calls the presenter, so setControll must run before it is tapped.
  */
 package com.org.bestcandy.candylover.next.modules.usercenter.fragmentinfor;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.first.work.adapter.utils.DataAdapter;
 import com.first.work.adapter.utils.ViewHolder;
@@ -64,15 +70,47 @@
 	 * request parameter.
 	 */
 	private String id;
+	private static final String EMPTY_MESSAGE = "暂无图片";
+	private static final String OFFLINE_MESSAGE = "当前是离线状态";
+	private static final String RETRY_HINT = "点击重试";
+	/**
+	 * Message over the middle of the page, visible only while there are no images to show. It is
+	 * built in addMessageView, not injected from the layout.
+	 */
+	private TextView tv_message;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, android.os.Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.lan_user_bingli_fragment, null);
 		InjectionInit.init(this, view);
 		id = PresentInformation.currentbingliid;
+		// The new grid starts empty, so a list left from an earlier view must not count as shown.
+		bl = null;
 		initAction();
 		imageDialog = new BiggerImageDialog(getContext());
-		return view;
+		return addMessageView(view);
+	}
+
+	/**
+	 * Wraps the inflated page in a frame and lays the hidden message over its centre. The message
+	 * takes touches only over its own text, so the page below stays usable.
+	 */
+	private View addMessageView(View page) {
+		FrameLayout frame = new FrameLayout(getContext());
+		frame.addView(page, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		tv_message = new TextView(getContext());
+		tv_message.setGravity(Gravity.CENTER);
+		tv_message.setTextSize(16);
+		tv_message.setTextColor(Color.GRAY);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		tv_message.setPadding(padding, padding, padding, padding);
+		tv_message.setVisibility(View.GONE);
+		frame.addView(tv_message, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		return frame;
 	}
 
 	private void initAction() {
@@ -106,6 +144,14 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(getContext());
+		loadBingLi();
+	}
+
+	/**
+	 * Draws the cached response if there is one and starts the matching load. It runs on each
+	 * resume and when the user taps the message of a failed load.
+	 */
+	private void loadBingLi() {
 		// This key equals url + id in loadNeetData, because the same endpoint is passed there.
 		// Cache reads and writes must keep that match.
 		String url = AiTangNeet.getBingLi() + id;
@@ -132,11 +178,36 @@
 		// appended one.
 		da.appendData(bl.detailList, true);
 		gv_bingli.setAdapter(da);
-		// An empty list hides the grid. A non-empty list makes it visible again.
+		// An empty list hides the grid and says so in its place. A non-empty list makes the grid
+		// visible again and removes any message.
 		if (bl.detailList.size() <= 0) {
 			gv_bingli.setVisibility(View.GONE);
+			showMessage(EMPTY_MESSAGE, false);
 		} else {
 			gv_bingli.setVisibility(View.VISIBLE);
+			tv_message.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows text over the page. canRetry makes a tap on it load the record again.
+	 */
+	private void showMessage(String text, boolean canRetry) {
+		tv_message.setText(text);
+		// setOnClickListener turns clickable on even for null, so the flag is set after it.
+		tv_message.setOnClickListener(canRetry ? this : null);
+		tv_message.setClickable(canRetry);
+		tv_message.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Reports a failed foreground load. The toast always appears. The message with the retry hint
+	 * is added only when no images are on screen, so it never covers them.
+	 */
+	private void showLoadFailed(String reason) {
+		AppToast.ShowToast(getActivity(), reason);
+		if (bl == null || bl.detailList.size() <= 0) {
+			showMessage(TextUtils.isEmpty(reason) ? RETRY_HINT : reason + "\n" + RETRY_HINT, true);
 		}
 	}
 
@@ -144,6 +215,9 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.iv_back) {
 			present.changeUserInformation();
+		} else if (v == tv_message) {
+			tv_message.setVisibility(View.GONE);
+			loadBingLi();
 		}
 	}
 
@@ -185,7 +259,7 @@
 					if (userlogin.errcode == 0) {
 						bl = g.fromJson(result, BingLiBean.class);
 						toShowData();
-						// A foreground load means onResume found no row, so a new one is saved.
+						// A foreground load means loadBingLi found no row, so a new one is saved.
 						// Otherwise the row found under url + id is overwritten with the new data
 						// and time.
 						if (b) {
@@ -198,40 +272,38 @@
 							NetCacheDao.update(nc);
 						}
 					} else if (b) {
-						// Error toasts appear only for foreground loads. A failed background
+						// Failures are reported only for foreground loads. A failed background
 						// refresh leaves the cached content on screen.
-						AppToast.ShowToast(getActivity(), "信息获取异常");
+						showLoadFailed("信息获取异常");
 					}
 				} else if (b) {
-					AppToast.ShowToast(getActivity(), JsonUtils.parseJsonBykey(result, "errmsg"));
+					showLoadFailed(JsonUtils.parseJsonBykey(result, "errmsg"));
 				}
 			}
 
 			@Override
 			public void onOverTime() {
-				// The same offline toast serves timeout, failure and error. In background mode all
-				// three are silent.
+				showOffline();
+			}
+
+			@Override
+			public void onFail(String faile) {
+				showOffline();
+			}
+
+			@Override
+			public void onError(String error) {
+				showOffline();
+			}
+
+			// The same offline report serves timeout, failure and error. In background mode all
+			// three are silent.
+			private void showOffline() {
 				if (b) {
 					dialog.dismiss();
-					AppToast.ShowToast(getActivity(), "当前是离线状态");
+					showLoadFailed(OFFLINE_MESSAGE);
 				}
 			}
-
-			@Override
-			public void onFail(String faile) {
-				if (b) {
-					dialog.dismiss();
-					AppToast.ShowToast(getActivity(), "当前是离线状态");
-				}
-			}
-
-			@Override
-			public void onError(String error) {
-				if (b) {
-					dialog.dismiss();
-					AppToast.ShowToast(getActivity(), "当前是离线状态");
-				}
-			}
 		});
 	}
 }
